TravelTrip hands out its booking flag, bills flag, limit amount and bill list only in raw form, so the expense schedule screen spells out the rules itself. It compares text with "1" and "0" in several places, checks for an empty limit before parsing it, and tests the list for null and size before taking the first bill. These rules belong to the trip and should be answerable by it in one place, so they cannot drift apart. Existing accessors and the JSON mapping must stay exactly as they are; moving the screens over can follow separately.

The trip model returns what it received and nothing more. getRequireBooking and getBillsApplicable give back text, getLimitTypeAmount gives back a number written as text, and the bill list can be null. Each of those needs interpretation before a screen can act on it, and the class offers none, so the interpretation ends up with whoever calls the getter.

I know that ExpenseSchFragment does this repeatedly. It compares the booking flag with "1" and with "0", in both plain and negated form, and compares the bills flag with "1" more than once. It checks the limit against an empty string before converting it with Double.valueOf, and it checks the bill list for null and size before reading element 0. The knowledge that "1" means yes, or that an empty limit means no limit, is therefore copied from condition to condition.

The fix I want is to let the trip answer these questions. hasBills and getFirstBill cover the list, areBillsApplicable covers the bills flag, hasLimit and exceedsLimit cover the limit, and isBookingRequired with isBookingNotRequired cover the booking flag. The two flag values get named constants, so the literals are written once in this class. The raw getters stay, because the screens still depend on them, and one of them also shows the limit text to the user.

An alternative is to turn the flags into booleans and the limit into a number at field level. That would be neater to read, but it changes the getter types that callers compile against and the way values are read from and written to JSON. A boolean field would also not accept "1" as true without a custom adapter. Keeping the stored text and deriving answers from it avoids all of that.

The booking flag needs two questions rather than one. It is text, so nothing in the class limits it to two values, and the screen distinguishes "not 1" from "0". If RequireBooking holds "2", a comparison with "1" and a comparison with "0" both fail today, and both new methods return false as well. Had I offered only isBookingRequired and told callers to negate it, "2" would suddenly count as "0". The comment on isBookingNotRequired says this outright, because the name alone invites the mistake.

For the limit, take LimitTypeAmount as "2000". At present the getter returns that text and the caller has to parse it before comparing. With the new method, exceedsLimit(2500.5) is true and exceedsLimit(2000.0) is false, since the comparison is strictly greater, the same as the one the screen uses. With an empty string, hasLimit is false and exceedsLimit returns false without attempting to parse, which matches the guard callers write by hand.

Null is the one place where the new answers differ from the hand-written conditions. Calling equalsIgnoreCase on a null flag or limit throws, whereas the constant-first comparison gives false for the flags and hasLimit treats null as no limit. Nothing changes for existing code until it adopts these methods. When a negated check is moved over, a null flag will pass through it instead of failing, so that deserves a look at the time. Text that is present but not a number still raises NumberFormatException from exceedsLimit; hiding bad data behind "no limit" would be worse.

For bills, a null list and an empty list both make hasBills false and getFirstBill null. With one or more bills, getFirstBill returns the same object as element 0 of the list, not a copy, so changing it changes the trip just as it does through getBills. I am also extending the comment on the two lists so that someone reading the null warning is pointed to hasBills. datesRange gets no counterpart, because I know of no screen that repeats a check on it.

The mapping is not touched. Gson works from fields, so extra methods have no effect on it, and it skips static fields by default, so the two constants do not appear in the output. The only way that could fail is a Gson instance built with its own modifier exclusions, which is unlikely but quick to check. No new import is needed, since BillLocal is already the element type of the list.

A test should pin the edges rather than the obvious cases. The booking pair should be checked with "1", "0", "2" and null, and the bills flag with "1", "0" and null. The limit needs null, an empty string, a value equal to the amount and one just below it. Bills need a null list, an empty list and a list of two where the first is returned. One serialisation check, comparing the keys written with those expected, would guard the mapping.

@@ -16,6 +16,13 @@
 public class TravelTrip {
 
     /**
+     * Values of the RequireBooking and BillsApplicable flags. The flags arrive as text, so a trip
+     * may also hold neither of the two.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
      * approved_amount, EstimatedCost and LimitTypeAmount are strings, so any arithmetic needs
      * parsing first. For example, "2000" minus "1500.5" only works once Double.parseDouble gives
      * 2000.0 and 1500.5, leaving 499.5.
@@ -106,7 +113,8 @@
     private String travelToName;
     /**
      * Both lists start null and stay null when their key is absent or JSON null, so callers must
-     * check before iterating; an empty JSON array gives an empty list instead.
+     * check before iterating; an empty JSON array gives an empty list instead. For bills, hasBills
+     * covers both cases.
      */
     @SerializedName("datesRange")
     @Expose
@@ -139,10 +147,31 @@
         return bills;
     }
 
+    /**
+     * True when at least one bill is attached; a null list and an empty list both give false.
+     */
+    public boolean hasBills() {
+        return bills != null && !bills.isEmpty();
+    }
+
+    /**
+     * The first attached bill itself, not a copy, or null when the trip has none.
+     */
+    public BillLocal getFirstBill() {
+        return hasBills() ? bills.get(0) : null;
+    }
+
     public String getBillsApplicable() {
         return billsApplicable;
     }
 
+    /**
+     * True only for the flag value "1"; any other text or null gives false.
+     */
+    public boolean areBillsApplicable() {
+        return FLAG_YES.equals(billsApplicable);
+    }
+
     public String getDateDiff() {
         return dateDiff;
     }
@@ -183,6 +212,21 @@
         return limitTypeAmount;
     }
 
+    /**
+     * True when a limit is given; null and an empty string both mean the trip has no limit.
+     */
+    public boolean hasLimit() {
+        return limitTypeAmount != null && !limitTypeAmount.isEmpty();
+    }
+
+    /**
+     * True when the amount is strictly above the limit, and always false without a limit. A limit
+     * that is not a number throws NumberFormatException.
+     */
+    public boolean exceedsLimit(double amount) {
+        return hasLimit() && amount > Double.parseDouble(limitTypeAmount);
+    }
+
     public String getMSG() {
         return mSG;
     }
@@ -191,6 +235,21 @@
         return requireBooking;
     }
 
+    /**
+     * True only for the flag value "1"; any other text or null gives false.
+     */
+    public boolean isBookingRequired() {
+        return FLAG_YES.equals(requireBooking);
+    }
+
+    /**
+     * True only for the flag value "0". This is not the negation of isBookingRequired: for any
+     * other text or null both methods give false.
+     */
+    public boolean isBookingNotRequired() {
+        return FLAG_NO.equals(requireBooking);
+    }
+
     public String getTravelClass() {
         return travelClass;
     }
